In RegistrationMviSetup, all seven form-step processors (email, first name, last name, date of birth, city, phone, password) repeat the same wiring. Each passes the same steps, scope and channel to reduceForStep, then wraps one state copy in a nested lambda whose validation result it ignores. What differs between steps is hard to see, and a new step means copying all of it. Each step should state only its text, its validation, its route and the field it fills. Stored values, navigation and reduceForStep's signature must stay as they are.

The seven form-step processors all have the same shape. Each one calls reduceForStep with steps, scope, channel, action.value, a validation result and a route, and then supplies a lambda that returns another lambda. Three of those six arguments, namely steps, scope and channel, are identical in every call. Only the validation call, the route and the copied field carry information about the step itself, although city also names its lambda parameter city where the others say value.

The lambda is the more awkward part. It receives the text and the validation result, and all seven steps discard the result with an underscore. It then has to return a function from state to state, so each step writes a lambda inside a lambda in order to set one property. A reader has to check the underscore in each place to be sure that no step treats invalid text differently.

The cause is that reduceForStep takes everything it needs as parameters, while the processors are registered inside invoke, where steps and scope are already local and channel is a property of the class. Nothing binds those three values once, so every processor passes them again. The duplication comes from the missing binding, not from any real difference between the steps.

I want a local function inside invoke, declared directly after steps is created. It is called reduceStep, and it takes the text, the result, the route and an update of type (RegistrationState, String) -> RegistrationState. It forwards to reduceForStep with the shared steps, scope and channel, and it adapts the simple update to the nested form that reduceForStep expects. A step then reads as one call followed by one state.copy expression.

A local function suits this better than a private member, because steps is created afresh on each invoke. The comment above it says that all step processors and the CreateAccount completion share one route sequence. A member function would need steps as a parameter again, or steps would have to become a property, which would change its lifetime. Capturing the local value keeps one RegistrationSteps per invoke.

The other obvious route is to change reduceForStep itself, by dropping the result from its lambda or by flattening the nested function type. I leave it alone because it is callable from outside invoke, and other code in the module or its tests may depend on the present signature. Adapting in one place gives the processors the simple form without asking any other caller to change. The cost is one small extra layer, which seems fair for seven call sites.

I also considered a table of steps that a loop registers. Each processor names its concrete action type in the lambda parameter, and applySequentialProcessor probably relies on that type to route actions. The date-of-birth step also needs now() for its validation. A loop would have to hide both of these facts behind a common interface, so seven short explicit registrations are easier to follow.

Take an EnterFirstNameNext action whose value is "Ann". Under the present lines, the lambda is called with "Ann" and the ignored result, and it returns a function that evaluates state.copy(firstName = "Ann"). Under the new lines, reduceForStep still gets "Ann", the same validation result and RegistrationRoute.EnterFirstName. The adapter receives "Ann" as text and returns a function that calls update(state, "Ann"), which is again state.copy(firstName = "Ann"). The reducer therefore produces an equal state.

The invalid case matters more, because the comment on the email step promises that bad input is stored without navigation. Suppose the email value is "ann" and action.validate() rejects it. Today the lambda ignores the failure and sets emailAddress to "ann". With reduceStep the update has no result parameter at all, so emailAddress is "ann" again. The failed result still reaches reduceForStep as before, and the choice not to post a route stays there. Since the comment explains this by saying that the lambda ignores the result, I reword it to say that the lambda never sees the result.

Evaluation order needs a check, mainly for date of birth. The comment there says that now() is called each time the action is processed. The new call still has action.validate(now()) as an ordinary argument inside the processor lambda, so it is evaluated once per action and before the reducer is built. If the helper took a validation function instead, that moment could move into the reducer, so it takes the finished Result.

On types, reduceStep keeps the two type parameters T and E and passes Result<T, E> through, so each validate call can go on returning whatever success and error types it has. Its declared return type is (RegistrationState) -> RegistrationState, which is the type that the nested lambdas already produce. The helper uses no type that the present code does not already use, so no import is needed.

A test should send each of the seven actions with valid text, and check that exactly the matching property is filled and that one next route is posted. It should also send an invalid email, and check that the text is stored while no route arrives on the channel. The main risk in this kind of change is pairing a step with the wrong property or route, for example writing the phone text into city, so one case per step is worth having. The side effects are probably sent asynchronously, so the test has to let the supplied scope run before it reads the channel.

@@ -47,6 +47,17 @@
         // A new RegistrationSteps is made on each invoke and captured by every step processor and
         // by the CreateAccount completion, so they all share one route sequence.
         val steps = RegistrationSteps()
+        // Binds the arguments that every form step shares. The update is not given the validation
+        // result, so a step stores its text whether or not that text is valid.
+        fun <T, E> reduceStep(
+                value: String,
+                result: Result<T, E>,
+                route: RegistrationRoute,
+                update: (RegistrationState, String) -> RegistrationState
+        ): (RegistrationState) -> RegistrationState =
+                reduceForStep(steps, scope, channel, value, result, route) { text, _ ->
+                    { state -> update(state, text) }
+                }
         with(core) {
             // Intent-to-action mapping is left to each intent's own resolve, which is given the
             // core.
@@ -67,18 +78,11 @@
                 { state: RegistrationState -> state }
             }
             // The entered email is copied into the state even when validation fails, because the
-            // update lambda ignores the result. Only navigation depends on it. For example, an
+            // update lambda never sees the result. Only navigation depends on it. For example, an
             // invalid address is stored but no next route is posted.
             applySequentialProcessor { action: RegistrationAction.EnterEmailNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(),
-                        RegistrationRoute.EnterEmail
-                ) { value, _ ->
-                    { state -> state.copy(emailAddress = value) }
+                reduceStep(action.value, action.validate(), RegistrationRoute.EnterEmail) { state, value ->
+                    state.copy(emailAddress = value)
                 }
             }
             // Logs a one-entry map that names the enter-email screen and keeps the state as it is.
@@ -91,77 +95,35 @@
                 { state: RegistrationState -> state }
             }
             applySequentialProcessor { action: RegistrationAction.EnterFirstNameNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(),
-                        RegistrationRoute.EnterFirstName
-                ) { value, _ ->
-                    { state -> state.copy(firstName = value) }
+                reduceStep(action.value, action.validate(), RegistrationRoute.EnterFirstName) { state, value ->
+                    state.copy(firstName = value)
                 }
             }
             applySequentialProcessor { action: RegistrationAction.EnterLastNameNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(),
-                        RegistrationRoute.EnterLastName
-                ) { value, _ ->
-                    { state -> state.copy(lastName = value) }
+                reduceStep(action.value, action.validate(), RegistrationRoute.EnterLastName) { state, value ->
+                    state.copy(lastName = value)
                 }
             }
             // now() is called each time this action is processed, so the date-of-birth check
             // always measures against the current date from the injected supplier.
             applySequentialProcessor { action: RegistrationAction.EnterDOBNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(now()),
-                        RegistrationRoute.EnterDOB
-                ) { value, _ ->
-                    { state -> state.copy(dob = value) }
+                reduceStep(action.value, action.validate(now()), RegistrationRoute.EnterDOB) { state, value ->
+                    state.copy(dob = value)
                 }
             }
             applySequentialProcessor { action: RegistrationAction.EnterCityNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(),
-                        RegistrationRoute.EnterCity
-                ) { city, _ ->
-                    { state -> state.copy(city = city) }
+                reduceStep(action.value, action.validate(), RegistrationRoute.EnterCity) { state, value ->
+                    state.copy(city = value)
                 }
             }
             applySequentialProcessor { action: RegistrationAction.EnterPhoneNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(),
-                        RegistrationRoute.EnterPhone
-                ) { value, _ ->
-                    { state -> state.copy(phoneNumber = value) }
+                reduceStep(action.value, action.validate(), RegistrationRoute.EnterPhone) { state, value ->
+                    state.copy(phoneNumber = value)
                 }
             }
             applySequentialProcessor { action: RegistrationAction.EnterPasswordNext ->
-                reduceForStep(
-                        steps,
-                        scope,
-                        channel,
-                        action.value,
-                        action.validate(),
-                        RegistrationRoute.EnterPassword
-                ) { value, _ ->
-                    { state -> state.copy(password = value) }
+                reduceStep(action.value, action.validate(), RegistrationRoute.EnterPassword) { state, value ->
+                    state.copy(password = value)
                 }
             }
             // Loading(true) is posted as soon as the processor builds the Completable, before any
